Every block item in the mod stacks to the default of 64, including the penguin egg. Vanilla eggs stack to 16, so a stack of 64 penguin eggs feels wrong next to them. The block item helper only lets us pick a creative tab. Penguin egg items should stack to 16, and the helper should accept other item settings for later blocks.

Right now every block item goes through the private `block` helper, which takes only a `RegistryObject<Block>` and a `CreativeModeTab`. Inside the supplier it builds `new Item.Properties().m_41491_(tab)` and nothing else. So `PENGUINEGG`, `PERMAFROST`, `ICECRYSTAL` and `ICECRYSTALBLOCK` all get default item properties apart from the tab. The penguin egg picks up the default maximum stack size of 64, where a vanilla egg holds 16. The helper has no way to say otherwise without being bypassed entirely.

I see two options. I could bypass the helper for the egg and write a full `REGISTRY.register(...)` call the way the spawn egg does. That would duplicate the registry-name logic, `block.getId().m_135815_()`, which is the point of the helper. Instead I'll add an overload of `block` that takes a ready-made `Item.Properties`. The existing two-argument form will delegate to it with `new Item.Properties().m_41491_(tab)`. The name derivation and the `BlockItem` construction then live in one place. The three other block items keep calling the tab-only form and behave exactly as before. The egg call site chains `m_41487_(16)` after the tab call to cap the stack.

One subtlety is that the new overload receives the properties object when the static field initializes, not lazily inside the supplier. That is fine, because `Item.Properties` is only read when the `BlockItem` is constructed. Each call site builds its own instance, so nothing is shared between items. The delegating form still builds a fresh `Properties` per call, so the three other blocks do not share one either. The public `RegistryObject` fields keep their names and types. `REGISTRY` is untouched, so the mod's `PenguinsModItems.REGISTRY.register(bus)` still registers the same set of items under the same ids.

For an example, take the penguin egg. Today it registers under the block's path, with the tab `f_40753_` and a max stack size of 64. Afterwards it registers under the same id and the same tab, with a max stack size of 16. Permafrost stays in `f_40750_` at 64 in both cases. A test should check that the penguin egg item's max stack size is 16 and its id matches the block's. It should also check that the ice crystal block item still reports 64, so the tab-only path is proven unchanged.

@@ -28,13 +28,28 @@
 	 * name.
 	 */
 	public static final RegistryObject<Item> ADELLIEPENGUIN = REGISTRY.register("adelliepenguin_spawn_egg", () -> new ForgeSpawnEggItem(PenguinsModEntities.ADELLIEPENGUIN, -4527361, -11575436, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PENGUINEGG = block(PenguinsModBlocks.PENGUINEGG, CreativeModeTab.f_40753_);
+	/**
+	 * Penguin eggs stack to 16 like vanilla eggs rather than the usual 64 for block items.
+	 */
+	public static final RegistryObject<Item> PENGUINEGG = block(PenguinsModBlocks.PENGUINEGG, new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(16));
 	public static final RegistryObject<Item> PERMAFROST = block(PenguinsModBlocks.PERMAFROST, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> ICE_SHARD = REGISTRY.register("ice_shard", () -> new IceShardItem());
 	public static final RegistryObject<Item> ICECRYSTAL = block(PenguinsModBlocks.ICECRYSTAL, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> ICECRYSTALBLOCK = block(PenguinsModBlocks.ICECRYSTALBLOCK, CreativeModeTab.f_40750_);
 
+	/**
+	 * Registers a block item with default properties, placed in the given creative tab.
+	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, new Item.Properties().m_41491_(tab));
+	}
+
+	/**
+	 * Registers a block item under the block's registry name using the given properties, so a
+	 * block item can change more than its creative tab (for example its stack size). Each call
+	 * must pass its own properties instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
